An ad row handles being bound again without first being recycled, for example after a data set change, poorly. Binding the same ad again throws away the ad it already shows, hides the row and requests a new one, so the row flickers. Binding a different ad, or a non-ad item, leaves the old entry's removal callback live. If that ad later asks to be removed, it hides the row, empties it and removes the new item from the adapter at a stale position. Rebinding the same ad should keep it, and removal should act only on the ad the row still shows, at its current position.

The holder has two entry points, bind and onViewRecycled. Recycling is handled carefully. It clears the container tag, empties the container, drops the operate listener of the loaded entry, marks the entry as recycled and withdraws the waiting request. Bind does much less. It sets adItem and the tag, hides the row, empties the container, sets loadedAd to null without touching the entry, and calls fillAdView. The non-ad branch only hides the row. Whenever bind is called on a holder that was not recycled first, the previous entry keeps the FeedViewOperateListener set in fillAdView.

That is a real path. Both adapters call bind with the item and its index from their bind callbacks, items.get(i) and i in one and items.get(position) and position in the other. A RecyclerView probably rebinds holders in place when the data set changes, and onRemoveView itself calls getAdapter().removeItem, which is the kind of change that makes neighbouring rows rebind. Rebinding the same holder is therefore an everyday case, not a corner case.

Two things go wrong today. The first is a rebind with the same AdInfo instance. The row is hidden and emptied, a new waiting request goes to AdViewCache and a new preload is started, although the ad view is still attached and perfectly good. Say a holder shows ad A at position 3 and the data set changes so that the same A is bound again at 3. The row goes to GONE, the view is removed, and the row stays hidden until the cache fills again, possibly with a different creative.

The second is a rebind to something else. The anonymous request reads adItem, which is the field and not a local. The listener it installs also reads the field, and it reads the position parameter captured for that one call. Say the holder shows A, filled when it was bound at position 5, and is then rebound in place to ad B at position 4. A's listener is still on A's entry. When A fires onRemoveView, it hides the row, empties the container that may now hold B, and calls removeItem with adItem, which is now B, and position 5. It then releases the cache for B's id. Rebinding to a non-ad item leaves the same live listener, and there it hides the row and calls removeItem with A, which adItem still holds, and the stale position.

The closure's isSameAd check suffers from the same field read. It compares the tag with the field adItem, and both hold the latest bind unless the row was recycled. The check therefore only catches a recycle, when the tag is null. It cannot tell a late result for A from one for B. fillAdView withdraws the previous request before registering a new one, which probably masks this, but the check should still compare against the ad the request was made for.

So I want three things. A rebind of the same instance whose ad is still shown keeps the ad. Any other rebind releases the previous entry exactly as a recycle does. The removal path works from the ad it was installed for and the row's current position.

For the first, bind checks whether the new item is the same instance as adItem and whether the row really still shows it. That means loadedAd is set, the tag is that instance, and the entry's ad view is parented to adContainer. If all hold, bind records the position and returns. I keep identity comparison on purpose, matching isSameAd's documented rule: an equal but different AdInfo is a different ad and gets a fresh request. I also check the view's parent rather than trusting loadedAd alone. If the cache moved the view elsewhere, the row would be visible but empty, and a new request is the right answer. When the same instance is bound while its request is still pending, nothing is shown yet, so the code falls through. It withdraws and re-registers the request just as today.

For the second, I move the entry cleanup out of onViewRecycled into a small helper: drop the listener, mark recycled, null the field. Bind calls it before switching to a new ad. A second helper returns the row to its unbound state. It clears the tag, empties the container, releases the entry, withdraws the request and forgets adItem and the position. onViewRecycled uses it, and so does the non-ad branch of bind. That branch then hides the row as before. Forgetting adItem on recycle matters for the keep path: a recycled holder that is later bound to the same instance must not think it still shows it. loadedAd is null by then anyway, but the state stays honest. adLoadListener is set to null after withdrawal, and removeWaitingAdView already receives null on the very first fillAdView, so that call is safe.

For the third, fillAdView captures the current adItem in a final local. The request's constructor arguments, isSameAd, the debug line, removeItem and releaseViewCache all use that local. A request or listener now only ever speaks about its own ad. The position moves from the captured parameter to a field, boundPosition, which every bind sets, including the keep path. If A is kept while its row moves from position 5 to 4, a later removal asks the adapter for position 4, not 5. The fillAdView parameter stays for its log line.

I considered fixing only the listener by adding a check inside onRemoveView and leaving bind alone. That would stop the wrong removal, but the old entry would never be marked recycled, and the flicker on same-item rebinds would stay. The real gap is that bind does not tear down what it replaces. A guard inside the listener remains anyway as a second line. If the entry is no longer loadedAd, or the tag no longer matches the captured ad, onRemoveView just drops its listener and returns. In normal use the release on rebind already removes the listener, so this branch should not run. When removal does proceed, it also clears loadedAd so that a following bind cannot try to keep a view that is gone.

Other details stay as they are. The preload width, the row staying GONE until a fill, the removal log, the removeFromParent step before addView and the literal channel string passed to releaseViewCache all keep their current behaviour. onViewRecycled does the same work it did before, now through the helper, plus clearing adItem and the position. The file's header comment and the bind comment about hiding on every bind become false, so I rewrite both. I also rewrite the comment in onRemoveView that describes the captured position.

A test should pin down four cases. First, binding A at 3, filling it, then binding A again at 3 leaves the row VISIBLE with the same view and registers no new request. Second, binding A at 5, filling, then binding B at 4 marks A's entry recycled and clears its listener, and a later onRemoveView from A changes nothing in the row or adapter. Third, binding A at 5, filling, then rebinding A at 4 and triggering removal calls removeItem with A and 4. Fourth, binding a non-ad item after an ad withdraws the pending request, clears the tag and hides the row.

@@ -3,8 +3,11 @@
  * fillAdView, which registers a waiting request with AdViewCache and then asks the cache to
  * preload the ad. When the cache hands an entry to that request, the ad view is moved into the
  * container and the row becomes visible. The container tag is the shared check: it is set in bind
- * and cleared in onViewRecycled, so a result that arrives after the row was recycled is refused.
- * onViewRecycled also detaches the loaded entry and withdraws the pending request.
+ * and cleared when the row is recycled or bound to a non-ad item, so a result that arrives after
+ * that is refused. Recycling also detaches the loaded entry and withdraws the pending request.
+ * Binding the same AdInfo instance again while its ad is still shown keeps that ad and only
+ * updates the position; binding anything else first releases the entry the row showed, so an
+ * earlier ad can never hide or remove the row once it shows something else.
  */
 package com.smart.app.jijia.novel.recommend.item;
 
@@ -35,6 +38,11 @@
     private AdViewCache.WaitingAdRequest adLoadListener;
     private AdViewCache.AdViewCacheEntry loadedAd;
     private AdInfo adItem;
+    /**
+     * The adapter position of the latest bind. The removal listener reads it, so a row that was
+     * rebound in place and kept its ad is removed at its current position.
+     */
+    private int boundPosition = -1;
 
     public AllListAdViewHolder(Context context, @NonNull View itemView, int type) {
         super(context, itemView);
@@ -63,31 +71,33 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        adContainer.setTag(null);
-        adContainer.removeAllViews();
-        if (loadedAd != null) {
-            loadedAd.setOperateListener(null);
-            // Marks the entry as recycled and drops its removal listener, so it can no longer hide
-            // or remove this row.
-            loadedAd.setViewRecycled(true);
-            loadedAd = null;
-        }
-        AdViewCache.getInstance().removeWaitingAdView(adLoadListener);
+        clearRow();
     }
 
     @Override
     public void bind(Object item, int position) {
         super.bind(item, position);
         if (item instanceof AdInfo) {
-            adItem = (AdInfo) item;
-            // Hidden again on every bind, because the previous ad was just removed and the new one
-            // has not filled yet.
+            AdInfo newItem = (AdInfo) item;
+            boundPosition = position;
+            if (newItem == adItem && isShowingAd(newItem)) {
+                // The same ad instance is bound again in place, for example after the data set
+                // changed; the filled view stays as it is instead of being requested again.
+                DebugLogUtil.debug("AdViewHolder", "bind keeps loaded ad " + position);
+                return;
+            }
+            // The row now gets another ad or a new request for the same one, so the entry it
+            // showed before must no longer be able to hide or remove it.
+            releaseLoadedAd();
+            adItem = newItem;
+            // Hidden until the new ad fills.
             itemView.setVisibility(View.GONE);
             adContainer.setTag(adItem);
             adContainer.removeAllViews();
-            loadedAd = null;
             fillAdView(itemView, adContainer, position);
         } else {
+            // A non-ad item has nothing to fill, so whatever the row showed before is released.
+            clearRow();
             itemView.setVisibility(View.GONE);
         }
     }
@@ -105,19 +115,59 @@
         return isSame;
     }
 
+    /**
+     * True when this row still shows a filled entry for exactly this AdInfo instance.
+     */
+    private boolean isShowingAd(AdInfo adInfo) {
+        if (loadedAd == null || !isSameAd(adContainer, adInfo)) {
+            return false;
+        }
+        View adView = loadedAd.getAdView();
+        return adView != null && adView.getParent() == adContainer;
+    }
+
+    /**
+     * Detaches the entry this row shows: its removal listener is dropped and it is marked as
+     * recycled, so it can no longer hide or remove this row once the row shows something else.
+     */
+    private void releaseLoadedAd() {
+        if (loadedAd != null) {
+            loadedAd.setOperateListener(null);
+            loadedAd.setViewRecycled(true);
+            loadedAd = null;
+        }
+    }
+
+    /**
+     * Returns the row to its unbound state: the tag is cleared so late results are refused, the
+     * entry is released and the pending request is withdrawn.
+     */
+    private void clearRow() {
+        adContainer.setTag(null);
+        adContainer.removeAllViews();
+        releaseLoadedAd();
+        AdViewCache.getInstance().removeWaitingAdView(adLoadListener);
+        adLoadListener = null;
+        adItem = null;
+        boundPosition = -1;
+    }
+
     private void fillAdView(final View itemView, final FrameLayout container, final int position) {
         DebugLogUtil.debug("AdViewHolder", "fillADView " + position);
 
         // Withdraws the previous request first, so at most one request from this holder waits in
         // the cache.
         AdViewCache.getInstance().removeWaitingAdView(adLoadListener);
-        AdViewCache.getInstance().getAdView(context, adItem.getAdType(), adItem.getAdId(), adItem, false,
-                adLoadListener = new AdViewCache.WaitingAdRequest(adItem.getAdType(),
-                adItem.getAdId(), adItem, AdViewCache.getActivityName(context)) {
+        // The request keeps its own AdInfo, so the checks it makes later are against the ad it
+        // was made for rather than whatever the row shows by then.
+        final AdInfo requestItem = adItem;
+        AdViewCache.getInstance().getAdView(context, requestItem.getAdType(), requestItem.getAdId(), requestItem, false,
+                adLoadListener = new AdViewCache.WaitingAdRequest(requestItem.getAdType(),
+                requestItem.getAdId(), requestItem, AdViewCache.getActivityName(context)) {
             @Override
             public boolean fillAdView(AdViewCache.AdViewCacheEntry ad) {
-                boolean isBind = isSameAd(container, adItem);
-                DebugLogUtil.debug("AdViewHolder", "onLoadSuccess isBind:" + isBind + ", " + ad + ", newsCardItemAd: " + adItem);
+                boolean isBind = isSameAd(container, requestItem);
+                DebugLogUtil.debug("AdViewHolder", "onLoadSuccess isBind:" + isBind + ", " + ad + ", newsCardItemAd: " + requestItem);
                 if (isBind) {
                     loadedAd = ad;
                     // A view can have only one parent and addView throws if it is still attached
@@ -131,12 +181,17 @@
                         public void onRemoveView() {
                             Log.d("AdViewHolder", "removeView");
                             ad.setOperateListener(null);
+                            if (loadedAd != ad || !isSameAd(container, requestItem)) {
+                                // The row shows something else by now; this entry must not touch it.
+                                return;
+                            }
+                            loadedAd = null;
                             itemView.setVisibility(View.GONE);
                             container.removeAllViews();
-                            // Removes the row from the adapter using the position captured when
-                            // fillAdView was called from bind.
-                            getAdapter().removeItem(adItem, position);
-                            AdViewCache.getInstance().releaseViewCache("infoStreamChannel.getId()", adItem.getAdId(), adItem);
+                            // Uses the position of the latest bind, which stays current when the row
+                            // is rebound in place and keeps this ad without a new request.
+                            getAdapter().removeItem(requestItem, boundPosition);
+                            AdViewCache.getInstance().releaseViewCache("infoStreamChannel.getId()", requestItem.getAdId(), requestItem);
                         }
                     });
                     return true;
